The rate-app tests check "No thanks" only after the player has already rated once through the positive button. Nothing checks the more common path: a player who declines the very first prompt. That path should open no store page and should show no further prompts on later launches. A regression there would either nag players who said no or send them to the store unasked.

The existing rate test seeds "app_date_firstlaunch" 49 hours back and launches. It sees no dialog on launch 2 and the first dialog on launch 3. It then presses the positive button and checks that the store's ACTION_VIEW intent was started. Only on the second dialog, at launch 4, does it press BUTTON_NEGATIVE, and it then sees the cumulative total stay at 2 on launch 5. So "No thanks" is only exercised after a prior rating, and the test never checks that the negative button itself starts no activity. If the negative handler opened the store, or only stopped the prompt when a rating had already happened, every current case would still pass.

I want a separate test for a player who declines the first prompt. It seeds the same 49-hour-old first launch. It goes through Host.launch and two dialogs() calls to reach the first dialog, with a total of 1, presses BUTTON_NEGATIVE and runs a frame. Then it asserts that getNextStartedActivity() returns null. After that it relaunches three more times, for launches 4, 5 and 6, and expects the total to stay at 1 each time. Checking several launches, not just one, guards against a prompt that is merely delayed by a launch or two rather than turned off.

I keep this as its own test rather than bolting another branch onto the existing one. The existing test's counts are cumulative and its story depends on the positive click having happened first. Mixing both paths into one test would make the dialog totals hard to read. A fresh test starts with an empty ShadowDialog list, so the totals mean exactly "dialogs shown in this scenario".

The null check relies on the started-activity queue being empty at that point. The existing test supports this: after two relaunches and a positive click, the first intent it pops is the store intent. So relaunching does not leave intents in the queue, and a null after the negative click means the button started nothing. This needs assertNull, which is not yet imported, so I add it next to the other static JUnit imports. The test uses only helpers that the file already uses, namely prefs(), dialogs(), Host.launch, host.frame and ShadowDialog.getLatestDialog.

Under the current behaviour described by the existing tests, the sequence of dialogs() results is 0, 1, then 1, 1, 1 after declining, and the started-activity queue is empty. Suppose the game instead re-prompted on the next launch after a decline. The third call would return 2 and the test would fail there. If "No thanks" opened the market page, the assertNull would fail right after the click.

@@ -8,6 +8,7 @@
 package it.belsadex.hateemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
 	}
 
 	/**
+	 * Declining the very first dialog, without ever rating, opens no store page and ends the
+	 * prompt: launches 4 to 6 add nothing to the running total of 1.
+	 */
+	@Test
+	public void noThanksOnTheFirstDialogOpensNoStoreAndEndsThePrompt() {
+		prefs().edit().putLong("app_date_firstlaunch", System.currentTimeMillis() - 49 * HOUR).commit();
+		Host host = Host.launch();
+		assertEquals(0, dialogs(host));
+		assertEquals(1, dialogs(host));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.frame();
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(1, dialogs(host));
+		assertEquals(1, dialogs(host));
+		assertEquals(1, dialogs(host));
+	}
+
+	/**
 	 * Without seeding, the first launch stamps the current time. Moving it back 47 hours keeps
 	 * launches 2 and 3 dialog-free, even though the stored launch count reaches 3.
 	 */
